The rating screen always sends five-star users to the store listing of the running app's own package. That is wrong when the installed package differs from the published one, for example a debug or flavour build with an application id suffix, or a companion app that should promote a sibling listing. Callers need a way to say which package's listing the five-star action opens, passed as a "package_name" string extra on the launching intent. When the extra is missing, blank or not a plausible package name, the current behaviour, this app's own listing, must stay.

Today `openStore` takes `getPackageName()` and builds both the market URI and the web fallback from it. Nothing else feeds into that value, so the listing that opens is fixed to whatever package the activity runs under. `onCreate` already reads `title` and `description` from intent extras inside the `getIntent() != null` check, so extras are the natural channel for another setting. The listing target is the one part of the five-star path that a caller cannot influence.

The need is real for builds whose package name carries a suffix. If the app runs as "org.sample.notes.debug", the market URI becomes "market://details?id=org.sample.notes.debug". That listing does not exist, even though the published "org.sample.notes" does. With the new extra set to "org.sample.notes", both URIs are built from "org.sample.notes", and the user lands on the real listing.

I want the value read once in `onCreate`, next to the title and description, and kept in a public instance field. The static fields like `alwaysShow` and `recommendTotalCount` are an alternative the code suggests. But a static would leak between launches the way `sCallback` has to be cleared by hand in `onDestroy`. A per-launch intent extra avoids that. I also want the extra key as a public constant so callers need not repeat the literal, while the literal "package_name" stays the documented contract. The field is public like the others, so a test can set it directly.

The choice of package moves into a small method that `openStore` calls instead of `getPackageName()`. It returns the stored value only when it is non-empty and matches a package-name shape: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. Anything else falls back to `getPackageName()`. This matters because the value goes straight into `Uri.parse`. A stray space or slash would give a malformed listing URI that may resolve to a browser showing an error page instead of failing cleanly. With the check, "not a package" or a bare "notes" yields the app's own package, exactly as today. The stored value is trimmed when read, so " org.sample.notes " with stray whitespace is still accepted.

Everything else in `openStore` stays as it is. The Play Store package pin, the web fallback, the `FLAG_ACTIVITY_NEW_TASK` flags and the `recommend_count` write, which happens whether or not anything started, are unchanged. The counter still counts recommendations made from this screen, whichever listing was opened, so it does not need to know the target. `onRatingButtonClicked` keeps calling `sCallback.onFiveStar()` before `finish()` and then `openStore()`. `onRatingButton1to4Clicked`, the close button and the back key are untouched.

The comment at the top of `openStore` describes the market URI as pinned to the store's package. I extend it to say which package's listing is requested, so it does not imply the app's own package is always used. The class comment only says the five-star handler opens the store listing, and that stays true.

Compatibility holds. The application setup assigns `sCallback`, and the menu code touches `alwaysShow` and `recommendTotalCount`; none of that changes. The layout listener and step runnable read `starImages`, `starViews` and `ratingCount`, which I leave alone. An existing launch without the extra gets a null field, and the resolver returns `getPackageName()`, so the same intents as now are built.

A test should set the field, or launch with the extra, to "org.sample.notes" and check that the resolver returns it. It should check that null, an empty string, "notes" and "not a package" each return the activity's own package name. It should also check that padded input is trimmed on the way in. Calling `onRatingButtonClicked(null)` must still bump `recommend_count` to `recommendTotalCount + 1` whichever package was targeted.

@@ -36,6 +36,12 @@
 public class RateAppActivity extends Activity {
 
     /**
+     * Optional intent extra naming the package whose store listing the five-star action opens.
+     * When absent, blank or not a plausible package name, this app's own package is used.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
      * Holds only the most recent star flight, which is the one onDestroy cancels.
      */
     public AnimatorSet animatorSet;
@@ -48,6 +54,11 @@
      * finishing.
      */
     public boolean animateOnFinish = true;
+    /**
+     * Package named by the package_name extra, trimmed; null when the extra is missing. Only
+     * used by openStore after resolveStorePackageName has checked it.
+     */
+    public String storePackageName;
 
     public ImageView[] starImages = new ImageView[5];
     public StarViewContent[] starViews = new StarViewContent[5];
@@ -71,9 +82,10 @@
     public void openStore() {
         // The Play Store app is tried first, through a market URI pinned to its package. If
         // nothing resolves that, the web listing is tried, and if neither resolves, nothing
-        // starts.
+        // starts. Both ask for the listing of resolveStorePackageName, which is this app's own
+        // package unless a valid package_name extra was given.
         try {
-            String packageName = getPackageName();
+            String packageName = resolveStorePackageName();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(
                     "market://details?id=" + packageName));
@@ -103,6 +115,18 @@
         editor.apply();
     }
 
+    /**
+     * Returns the package whose listing openStore opens: storePackageName when it looks like a
+     * valid package name, otherwise this app's own package.
+     */
+    public String resolveStorePackageName() {
+        if (!TextUtils.isEmpty(storePackageName)
+                && storePackageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            return storePackageName;
+        }
+        return getPackageName();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +149,10 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             description = getIntent().getStringExtra("description");
+            storePackageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+            if (storePackageName != null) {
+                storePackageName = storePackageName.trim();
+            }
         }
 
         TextView titleTv = findViewById(ViewIds.title_tv);
